The test helper keeps only the JSON body of each result the game reports and drops the method name it arrived under. Tests can check which codes came back, but not which callback delivered them, so a result sent through the wrong method goes unnoticed.

The constructor installs an IRequest whose onRequest(method, jsonData) parses jsonData into a JSONObject and appends it to results. The method argument is discarded, and the comment there says so. codes() then joins each result's optInt("code") with commas, so a test can assert something like "27,14", but nothing records which method produced each entry. Many code paths report through the same request instance, so the method name is half of what the game actually received.

I will keep a second copy-on-write list, methods, beside results, and add a helper, methodNames(), that returns the names comma-joined, in the same style as codes(). I am keeping results as a List<JSONObject> rather than changing it to a list of pairs, because callers read results and codes() directly, and neither should change. Putting the method name into the JSONObject itself would alter the body that tests inspect, so that is out as well. I use String.join(",", methods) instead of copying the StringBuilder loop. The loop in codes() decides whether to add a comma from the builder's length, which would lose the comma after an empty first name. An int code never has that problem, but a method string can.

Ordering matters. The JSON is parsed first, and only after that do both lists get their entry, result first and then method. An unparseable body still throws the same RuntimeException, and it adds nothing to either list, so the two lists stay the same length after every call that returns normally. A null method shows up as "null" in the joined text, and with no calls the helper returns an empty string, just as codes() does. The comment that says the method name is dropped becomes false, so I am rewriting it.

For example, if a test receives onRequest("login", "{\"code\":0}") and then onRequest("pay", "{\"code\":1}"), codes() still gives "0,1", and methodNames() gives "login,pay". Today there is no way to get the second string at all. Existing assertions on codes() and results behave exactly as before.

@@ -36,6 +36,8 @@
      * meanwhile.
      */
     final List<JSONObject> results = new CopyOnWriteArrayList<JSONObject>();
+    /** The method name of each result, at the same index as in results. */
+    final List<String> methods = new CopyOnWriteArrayList<String>();
     final Application app = RuntimeEnvironment.getApplication();
 
     TestSupport() {
@@ -45,9 +47,11 @@
             @Override
             public void onRequest(String method, String jsonData) {
                 try {
-                    // Only the JSON body is kept and the method name is dropped; unparseable JSON
-                    // is rethrown unchecked.
-                    results.add(new JSONObject(jsonData));
+                    // The JSON body and the method name are kept side by side; unparseable JSON
+                    // is rethrown unchecked and adds to neither list.
+                    JSONObject result = new JSONObject(jsonData);
+                    results.add(result);
+                    methods.add(method);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -64,6 +68,12 @@
             codes.append(codes.length() == 0 ? "" : ",").append(result.optInt("code"));
         }
         return codes.toString();
+    }
+
+    /** The method names the game's results arrived under, in the same order as codes(). */
+    String methodNames() {
+        // Calls named a then b give "a,b"; no calls give an empty string.
+        return String.join(",", methods);
     }
 
     static void setting(String key, String value) throws Exception {
